Folding a sequence that carries whitespace goes wrong quietly. A sequence read from a file often ends in a line break, or comes wrapped over several lines, or has stray spaces. Both run and runExtended write it into the FASTA record unchanged and keep it as the stored sequence. The program's output lines can then shift, and the probability matrix gets sized by the wrong length. A blank sequence also gets past the input check and starts the program. Whitespace should never count as part of the sequence, and a blank sequence should be rejected up front.

Both entry points open with the same guard: the sequence must be non-null and non-empty, and dir must be a directory. After that the raw string goes four places unchanged. It is passed to checkExistence, stored in this.seq, and concatenated into the FASTA text ">" + id + "\n" + sequence + "\n" that goes to the program's stdin. Later, getProbsFromPS sizes the pair-probability matrix from this.seq.length(). Nothing anywhere strips whitespace, so every character the caller hands over is treated as a base.

Take "ACGU\n", the kind of string a line reader or a file dump produces. Today this.seq becomes five characters long, so runExtended builds a 5×5 matrix whose last row and column stand for a newline. The FASTA record becomes ">ID\nACGU\n\n", which has an extra blank line. A wrapped sequence such as "ACGU\nACGU" is worse. The program probably reads it as two lines, so the lines that run and the parsers pick by fixed index (raw.get(2), or index 1 after the header is dropped) may no longer hold the structure of the whole sequence. Any result that comes back is for a sequence other than the one stored. The Seq_Mir lookup in checkExistence also receives the untrimmed string, so it probably misses a stored result it would otherwise find.

A sequence made only of whitespace, such as "  " or "\n", passes sequence.isEmpty(). It then overwrites this.seq and starts the executable for nothing. Parsing fails afterwards, but by then the fields are already touched.

I plan to clean the sequence once, at the start of each entry point, before the guard. A small private static helper removes every whitespace character (the regex class \s, which covers space, tab, line feed, carriage return, form feed and vertical tab). It returns null when the input is null or nothing remains. Both run and runExtended reassign their sequence parameter from it, and the guard becomes a null check on the result plus the existing dir checks. Everything after the guard already uses the parameter, so checkExistence, this.seq, the FASTA text and the matrix size all see the cleaned value without further changes.

I considered trimming only the ends. That fixes "ACGU\n" but not a wrapped sequence or a space in the middle, and a space inside an RNA sequence is never meaningful. Upper-casing or turning T into U also looks tempting, but the program handles those itself and changing letters would alter what the stored-result lookup matches. That is a separate decision, so I leave letters alone. I also leave the constructor that takes a String[] untouched, because it reads saved data and its sequence length has to agree with the stored index triples.

With the new guard, "ACGU\n" and "AC GU\r\n" both become "ACGU". The FASTA record is ">ID\nACGU\n", this.seq is "ACGU" and the matrix is 4×4. For " \n\t" the helper returns null and both methods return false before any field changes, which keeps the promise in the comment above the guard in run. I reword that comment to say whitespace is dropped first and that a whitespace-only sequence counts as invalid. The class comment gets a sentence saying the stored and folded sequence is the cleaned one, because getSequence now reports that value.

Callers see two differences. getSequence returns the sequence without whitespace. A blank sequence is rejected without the program being started, where before it reached the executable and was most likely rejected later, after fields had changed. Callers that already pass clean sequences see no change at all, because the helper returns such a string unchanged.

A test should pin down a few cases. "ACGU\r\n" yields getSequence() "ACGU". A sequence split across lines folds as one. " \n\t" returns false from both methods and leaves the previous fields as they were. A null sequence still returns false. It should also check that after runExtended the matrix length equals the cleaned length, not the raw one.

@@ -5,7 +5,8 @@
  * and MEA values, and reads the base-pair probability matrix from the dot-plot PostScript file the
  * program writes. Both first call checkExistence, which can fill every field from a stored result
  * file found by sequence, so the program is not run. The fields hold the result, and the getters
- * report whatever the last call set.
+ * report whatever the last call set. Both methods strip whitespace and line breaks from the
+ * sequence before anything else, so the sequence they store and fold is the cleaned one.
  */
 package galderex.automation;
 
@@ -113,13 +114,31 @@
         return ret;
     }
 
+    /**
+     * Removes every whitespace character, including line breaks, from the sequence so the FASTA
+     * record written to the program holds it on a single line and the stored sequence length
+     * matches the probability matrix. Returns null when the input is null or nothing remains.
+     */
+    private static String normalizeSequence(String sequence)
+    {
+        if (sequence == null)
+            return null;
+        String ret = sequence.replaceAll("\\s", "");
+        if (ret.isEmpty())
+            return null;
+        return ret;
+    }
+
     public boolean run(String sequence, String dir)
     {
         Process process = null;
         try
         {
-            // Invalid input returns false before any field is changed.
-            if (sequence == null || sequence.isEmpty() || dir == null || !new File(dir).isDirectory())
+            // Whitespace and line breaks are dropped first, so a sequence copied with a trailing
+            // newline or wrapped over several lines is folded as one line. Invalid input,
+            // including a sequence of whitespace only, returns false before any field is changed.
+            sequence = normalizeSequence(sequence);
+            if (sequence == null || dir == null || !new File(dir).isDirectory())
                 return false;
             if (checkExistence(sequence))
             {
@@ -340,7 +359,9 @@
 
     public boolean runExtended(String sequence, String dir)
     {
-        if (sequence == null || sequence.isEmpty() || dir == null || !new File(dir).isDirectory())
+        // As in run, whitespace is stripped first and a sequence of whitespace only is rejected.
+        sequence = normalizeSequence(sequence);
+        if (sequence == null || dir == null || !new File(dir).isDirectory())
             return false;
         if (checkExistence(sequence))
         {
